When neither the current selection nor the fallback group is in the group list, the selection stays on a group that no longer exists, so the screen can show a stale group. Some screens would rather land on the first available group in that case. Make this an opt-in choice, so existing screens keep today's behaviour unchanged.

Today `m` reconciles the selection in two steps. It first looks for an entry whose id matches the id held in `selectedState`. If it finds one, it writes it only when it differs from the stored value. Otherwise it looks for an entry whose id matches `fallbackGroup.id` and writes that. If neither lookup finds anything, the method just returns `unit`, and the inline comment says so outright: "If c is also missing, the state keeps b." The state then holds a group that is not in `groups` at all. Nothing in this coroutine ever moves it onto a real entry.

I want a boolean option, stored next to the other final fields as `selectFirstWhenMissing`. When it is set and both lookups miss, the first entry of `groups` becomes the selection. The one existing caller builds the coroutine with four arguments (list, state, selected group, null continuation). So I keep that constructor and have it delegate with `false` to a new five-argument constructor. That caller compiles unchanged and behaves exactly as before. `k` has to carry the flag into the fresh instance. Otherwise `invoke`, which always runs `m` on the instance that `k` builds, would silently drop the option. I considered making first-entry selection unconditional, but that would change what the current screen shows for a missing fallback. An opt-in flag is the smaller promise.

In `m`, the fallback branch now returns right after its `setValue`. Only a full miss reaches the new block. That block takes a fresh iterator over `groups` and writes the first element if one exists. An empty list therefore still leaves the state untouched, with or without the option, which seems right because there is nothing to select. The first-match loop is untouched, so a selection that is still present is never replaced, even with the flag on. The fallback still wins over the first entry, because the new block runs only after `fallback` turned out to be null. I also reword the example comment, since "the state keeps b" is now true only when the option is off.

Two examples. Take selection id b, list [a, c] and fallback id d. Under the present lines the state keeps b. With the flag off it still keeps b, and with the flag on it becomes a. Now take selection b, list [a, c] and fallback id c. Both today and with the flag on, c is selected, because the fallback branch returns before the new block.

A test should pin down four things. With the flag on, a full miss selects the first entry. With the flag off, a full miss leaves the state alone. An empty list leaves the state alone in both modes. A matching fallback beats the first entry. It should also check that an instance built through `k` keeps the flag.

@@ -22,11 +22,20 @@
 
 	public final ChannelGroup fallbackGroup;
 
+	// When set, a selection and fallback that are both missing from the list make the first
+	// entry of the list the selection instead of keeping the stale one.
+	public final boolean selectFirstWhenMissing;
+
 	public FontSelectionCoroutine(ChannelGroupList list, P.Y_2 mutableState, ChannelGroup group, V5.c_2 continuation) {
+		this(list, mutableState, group, false, continuation);
+	}
+
+	public FontSelectionCoroutine(ChannelGroupList list, P.Y_2 mutableState, ChannelGroup group, boolean selectFirst, V5.c_2 continuation) {
 		super(2, continuation);
 		this.groups = list;
 		this.selectedState = mutableState;
 		this.fallbackGroup = group;
+		this.selectFirstWhenMissing = selectFirst;
 	}
 
 	@Override
@@ -37,7 +46,7 @@
 
 	@Override
 	public final V5.c_2 k(V5.c_2 continuation, Object obj) {
-		return new FontSelectionCoroutine(this.groups, this.selectedState, this.fallbackGroup, continuation);
+		return new FontSelectionCoroutine(this.groups, this.selectedState, this.fallbackGroup, this.selectFirstWhenMissing, continuation);
 	}
 
 	@Override
@@ -78,10 +87,18 @@
 			}
 		}
 		// Example: selection id b is missing from [a, c] and the fallback id is c, so c is
-		// selected. If c is also missing, the state keeps b.
+		// selected. If c is also missing, the state keeps b, unless selectFirstWhenMissing is
+		// set, in which case a is selected. An empty list always leaves the state as it is.
 		if (fallback != null) {
 			float spacing = ScreenComponents.SmallSpacing;
 			state.setValue(fallback);
+			return unit;
+		}
+		if (this.selectFirstWhenMissing) {
+			Iterator first = groups.iterator();
+			if (first.hasNext()) {
+				state.setValue((ChannelGroup) first.next());
+			}
 		}
 		return unit;
 	}
